The email field for sending an agreement's documents takes pasted text literally. An address copied from a mail client as "Name &lt;user@host&gt;", from a mailto link, or with a stray space, line break, comma or semicolon has to be cleaned by hand. We want the field to keep just the address in these cases, for the prefilled email too, and never to hold whitespace or invisible characters. The 150-character limit should count only what is kept and judge new text by what it replaces. A refused insertion must leave selected text in place. Several addresses at once must not be silently reduced to one.

The only thing standing between inserted text and the email field is the InputFilter built by createInputFilter, and it knows only about length. If the result would exceed 150 characters it returns an empty string, and otherwise it returns source untouched. Nothing looks at what the text contains. So whatever form the clipboard holds goes into the field, and the watcher passes it on through onEmailChanged as it stands.

That is a poor fit for how people fill in this form. Addresses are mostly copied, and mail clients copy them with a display name and angle brackets, browsers copy them as mailto links, and text selections drag along a space or a line break. Pasting "Name <user@host>" today puts all 16 characters into the field. The presenter's format check presumably marks that invalid, and the user has to trim it on a phone keyboard.

While reading the filter I find three more faults that matter as soon as it starts rewriting text. First, it returns source rather than the range from start to end. The platform contract says only that range is being inserted, and a non-null result is used in full. Whenever the two differ, the present filter inserts more than was asked for. Returning null is the documented way to accept the range unchanged.

Second, an over-long insertion is answered with an empty string, and that string replaces the range from dstart to dend. In the case the existing comment works through, 148 characters with 2 selected and 5 pasted, the sum is 151, so the paste is refused. The 2 selected characters are still replaced by nothing, which leaves 146. A refusal should leave the field as it was, so the filter has to return the part of dest that was about to be replaced.

Third, the length is taken from binding.emailInput.text instead of dest. For typing and pasting the two should agree. When text is set programmatically, however, Android's TextView runs its filters with an empty dest, because everything is being replaced, while the old text is still in the field. Assuming emailInput delegates to an ordinary EditText, a setEmail call with 80 characters over an existing 80 is measured as 160 and dropped. With dest it is measured as 80 and accepted.

I consider doing the cleaning in afterTextChanged or at submit time instead. In the watcher I would have to call setText from inside a text callback, which re-enters the watcher and moves the cursor. At submit time it would be too late, since the send button is enabled or disabled from the text reported earlier. The filter is the one point where text can be corrected before the field and the listener see it, and it is already installed before presenter.bindView runs.

The cleaning itself goes into cleanInsertedText in the companion object, next to its constants, because it is a pure function of a string and needs no binding. It first removes whitespace, ISO control characters and characters of the Unicode FORMAT category. The last group covers zero-width spaces and byte order marks, which come along from web pages and make an address wrong in a way the user cannot see.

The remaining steps run only if the inserted text contains an @. The filter sees every keystroke as well as every paste, and a single typed character must not be judged as if it were an address. A typed semicolon therefore stays in the field as it does now. I also leave a trailing dot alone even when there is an @, because some keyboards resend the whole word being composed, and stripping the dot would then make it impossible to type the domain.

For the display-name form I use a pattern that must match the entire inserted text: a name without @, one bracketed address, and optional commas or semicolons after it. A looser search for the first bracketed part would turn a list of two recipients into one, and agreement documents would go to somebody without the user noticing that the other was lost. With the strict pattern such a list keeps both addresses and the format check can reject it. The cost is that a name which itself contains an @ is not unpacked either, which I accept.

Traced through the new code, "Name <user@host>" first becomes "Name<user@host>", the pattern matches, and the 9 characters "user@host" are inserted. "mailto:user@host?subject=Docs" is 29 characters today and also ends as "user@host", because the prefix is dropped along with everything from the question mark on. The question mark is cut only after a mailto prefix, since in a bare address it may legitimately belong to the local part.

The limit is then applied to the cleaned text. Take the 148-character field with 2 selected again, and let the 5 pasted characters be four address characters and a trailing space. Today that is 151 and refused, whereas after cleaning it is 148 - 2 + 4 = 150 and accepted. I keep refusing the whole insertion instead of cutting it to fit, because a shortened address can still look valid and belong to someone else.

The order of the branches in the filter matters. A pure deletion arrives with an empty range and must be accepted with null before anything else is checked. Input that consists only of whitespace cleans to nothing, and I treat it as refused, so pressing space over a selection does not erase it. Text that needs no cleaning also returns null, which lets the platform insert the original range with its spans and keeps keyboard composition undisturbed.

Callers need no change. DocsListFragment builds its bundle with createArguments, whose signature stays as it is. The prefilled email passes through the same filter when the presenter calls setEmail, so a stored address with a trailing space now appears clean. The watcher should then report the cleaned text, so the presenter probably judges what the user actually sees. I note this at setEmail, because the field may end up holding something other than the argument.

Tests should pin down cleanInsertedText directly: the two examples above, an address with a line break or a zero-width space, a trailing semicolon, a lone typed semicolon or dot, and two bracketed recipients, both of which must survive. A second group should drive the filter with a Spanned dest. It should cover the refusal that keeps the selected text, the sum that lands exactly on 150, a source whose range is narrower than its full length, and replacing a long text through an empty dest.

@@ -4,7 +4,9 @@
  * presenter installs, and renders the validity, loading, error and toast state the presenter
  * pushes back. Its arguments bundle, built by createArguments, gives createPresenter the agreement
  * number and starting email. onViewCreated wires the watcher, filter and click handler before
- * calling presenter.bindView, so the presenter's first pushes reach a ready view.
+ * calling presenter.bindView, so the presenter's first pushes reach a ready view. The filter
+ * reduces inserted text to a bare address, so the presenter is told of the cleaned text and not of
+ * the form in which the address was copied.
  */
 package ru.ralveno.ui.archiveddocs.senddocstoemail
 
@@ -42,14 +44,26 @@
         binding.sendButton.setOnClickListener { submit() }
     }
 
-    // Rejects input that would push the field's text over 150 characters
+    // Cleans inserted text and rejects input that would push the field's text over
+    // MAX_EMAIL_LENGTH characters
     private fun createInputFilter(): InputFilter {
-        // Measures against the field's whole current text; for 148 chars with 2 selected and 5
-        // pasted, 148 - 2 + 5 = 151, so the whole insertion is dropped rather than cut short.
-        return InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            if (binding.emailInput.text.length - (dend - dstart)
-                + (end - start) > 150
-            ) "" else source
+        return InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
+            // Only this range of source is being inserted, source itself may be longer.
+            val inserted = source.substring(start, end)
+            val cleaned = cleanInsertedText(inserted)
+            // Measures against dest, which is empty when the whole text is replaced by setText.
+            // For 148 chars with 2 selected and 5 left after cleaning, 148 - 2 + 5 = 151, so the
+            // whole insertion is dropped: an address cut short could belong to someone else.
+            val newLength = dest.length - (dend - dstart) + cleaned.length
+            when {
+                // A pure deletion is always accepted.
+                inserted.isEmpty() -> null
+                // Putting the replaced range back keeps the selected text; "" would delete it.
+                cleaned.isEmpty() || newLength > MAX_EMAIL_LENGTH -> dest.subSequence(dstart, dend)
+                // null accepts the original range together with its spans.
+                cleaned == inserted -> null
+                else -> cleaned
+            }
         }
     }
 
@@ -118,6 +132,10 @@
         this.listener = listener
     }
 
+    /**
+     * The text passes through the input filter like typed or pasted text, so the field may end up
+     * holding a cleaned form of the given email.
+     */
     override fun setEmail(email: String?) = binding.emailInput.setText(email)
 
     override fun setFieldValid(valid: Boolean) = binding.emailInput.setFieldBg(valid)
@@ -137,7 +155,8 @@
                 this@SendDocsToEmailFragment.listener?.onEmailChanged(s.toString())
             }
         })
-        // Replaces the field's filters with the 150-character limit.
+        // Replaces the field's filters with the one that cleans addresses and limits their length.
+        // It has to be in place before bindView, so that the starting email is cleaned as well.
         binding.emailInput.setFilters(arrayOf(createInputFilter()))
         binding.emailInput.requestFocus()
         ViewUtils.showKeyboardDelayed(activity, 100)
@@ -153,6 +172,16 @@
 
         private const val KEY_AGREEMENT_NUMBER = "KEY_AGREEMENT_NUMBER"
         private const val KEY_DEFAULT_EMAIL = "KEY_DEFAULT_EMAIL"
+
+        private const val MAX_EMAIL_LENGTH = 150
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * One address in angle brackets, with an optional display name before it and optional
+         * separators after it. It has to match the whole text, so a list of several recipients is
+         * never reduced to one of them.
+         */
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>@]+@[^<>@]+)>[,;]*")
 
         /**
          * Use with createFragment; these keys are what createPresenter reads.
@@ -162,6 +191,32 @@
             putString(KEY_DEFAULT_EMAIL, defaultEmail)
         }
 
+        /**
+         * Reduces typed or pasted text to the part that belongs in the email field. Whitespace and
+         * invisible characters are always removed; "Name <user@host>", mailto links and separators
+         * around an address are unpacked only if the text contains an @.
+         */
+        internal fun cleanInsertedText(inserted: String): String {
+            val compact = inserted.filterNot { isNeverInAddress(it) }
+            // Without an @ this is a keystroke or a fragment, which is not judged as an address.
+            if ('@' !in compact) return compact
+            val address = NAMED_ADDRESS.matchEntire(compact)?.groupValues?.get(1) ?: compact
+            // A trailing dot is kept, as the user may still be typing the domain.
+            return stripMailto(address).trim(',', ';')
+        }
+
+        // The FORMAT category holds zero-width spaces and byte order marks copied from web pages
+        private fun isNeverInAddress(char: Char) =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        // Drops the scheme of a mailto link and its parameters, such as the subject
+        private fun stripMailto(address: String) =
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                address.substring(MAILTO_PREFIX.length).substringBefore('?')
+            } else {
+                address
+            }
+
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment {
             return SendDocsToEmailFragment().apply {
